The tab-switching test proves a reload twice, after pull-to-refresh and after returning to the screen, and both times repeats the same steps by hand: remember the list's adapter, trigger the reload, wait for a different adapter. Each new reload check has to copy this, so it should be shared.

In choosingTabShowsItsArticlesAndRefreshOrResumeKeepsIt, a reload is recognised by the RecyclerView getting a new adapter instance. The first time, the code keeps `before`, calls `refresh.autoRefresh(0)` and waits until `list.getAdapter() != before`. The second time it keeps `refreshed`, calls `controller.pause().resume()` and waits until `list.getAdapter() != refreshed`. The only difference is the trigger. The two local names serve only these waits, and a later check that copied the pattern could easily compare against the wrong one.

I want a small private helper that takes the list and the trigger as a Runnable. It reads the current adapter, runs the trigger, and waits through TestSupport.waitFor until the adapter is a different instance. I considered folding the following title assertion into the helper as well. But the two reloads check different things afterwards: the resume also checks the tab count and the selected position. Keeping the assertions at the call site keeps each test's claims readable. Both triggers fit a Runnable lambda: `autoRefresh(0)` returns a boolean and `pause().resume()` returns the controller, and as expression lambdas both values are simply discarded. The comments that explained the new-adapter check move to the helper's javadoc, so no comment claims something the code no longer shows.

The timing is unchanged. The adapter is read before the trigger runs, exactly as now, so a reload that finishes inside the trigger still counts. Suppose the list holds adapter A before the pull. Today the wait ends when the adapter becomes B, and with the helper it ends at the same moment. If a trigger never rebuilds the list, the wait probably times out and fails inside TestSupport.waitFor, as the inline version would. No assertion is dropped or loosened. The title, tab-count and selection checks stay after each reload.

row, openKnowledgeTab and their use from another test are untouched, and the new helper is private, so nothing outside this class changes.

@@ -107,20 +107,15 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_sub_title).getVisibility());
 
         // Pull to refresh loads the chosen category again into a new list.
-        RecyclerView.Adapter<?> before = list.getAdapter();
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // autoRefresh(0) starts the pull-to-refresh at once, as a user's pull would; a new adapter
-        // instance shows the list was rebuilt from a fresh load.
-        refresh.autoRefresh(0);
-        TestSupport.waitFor(() -> list.getAdapter() != before);
+        // autoRefresh(0) starts the pull-to-refresh at once, as a user's pull would.
+        awaitRebuilt(list, () -> refresh.autoRefresh(0));
         assertEquals("从两分钟的小习惯开始", text(row(list, 0), R.id.tv_title));
 
         // Coming back to the screen reloads without adding the tabs again.
-        RecyclerView.Adapter<?> refreshed = list.getAdapter();
         // pause() then resume() replays a return to the screen; a tab count of 3 and selection of
         // 1 show the reload neither appends the categories again nor resets the choice.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> list.getAdapter() != refreshed);
+        awaitRebuilt(list, () -> controller.pause().resume());
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("从两分钟的小习惯开始", text(row(list, 0), R.id.tv_title));
@@ -234,6 +229,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Runs the reload trigger and waits until the list holds a new adapter instance, which shows
+     * the list was rebuilt from a fresh load.
+     */
+    private static void awaitRebuilt(RecyclerView list, Runnable trigger) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        trigger.run();
+        TestSupport.waitFor(() -> list.getAdapter() != before);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
